Plain header rows show their whole summary, so one long summary can make a single row fill most of the screen. Screens should be able to cap plain summaries at a chosen number of lines. The default must stay unlimited, and tweet rows must keep their two-line limit.

In getChildView, tweet rows call summary.setMaxLines(2). Every other row calls summary.setMaxLines(Integer.MAX_VALUE). This reset is needed because recycled rows can move between the two kinds, but it also means plain rows can never be limited. A header whose summary runs to many lines produces a very tall row. The screens that build this adapter have no way to keep their lists compact.

I will add a protected field, summaryMaxLines, next to search. It starts at Integer.MAX_VALUE, so every existing screen keeps exactly today's behaviour. A public setSummaryMaxLines sits beside setSearch, and the else branch in getChildView passes the field to setMaxLines in place of the hard-coded value. I considered making the limit a constructor argument. I did not, because the activity and the loader support class both call the three-argument constructor, and the two subclasses probably call it as well. A setter leaves all of them untouched. It also matches how setSearch already configures the adapter after construction, and like setSearch it waits for the next notifyDataSetChanged rather than redrawing itself. Keeping the field protected lets the grid and horizontal subclasses read it if they build summaries of their own.

There are a few edge cases. A value of 0 or less would hide the summary or make no sense, so the setter maps it back to Integer.MAX_VALUE, which means no limit. Tweet rows keep their own limit of 2, so the ticker's layout does not change. Since both branches still set maxLines on every bind, a recycled row never carries over the other kind's limit. The comment above the tweet branch says other rows "reset the limit". That comment has to say they now apply the configured limit. I am leaving out an ellipsis, because adding one would also need resetting in the tweet branch and would change how tweet rows look.

Two examples. After setSummaryMaxLines(3), a plain row with a six-line summary shows 6 lines today and 3 afterwards. A tweet row shows 2 lines either way. After setSummaryMaxLines(0), or with no call at all, plain rows are unlimited, as they are now. A test should bind a plain row and a tweet row through the same recycled view and check each one's maxLines.

@@ -71,6 +71,11 @@
 	 * notifyDataSetChanged picks it up.
 	 */
 	protected boolean search;
+	/**
+	 * Most lines shown in the summary of a plain header row; Integer.MAX_VALUE, the default, means
+	 * no limit. Tweet rows always use two lines.
+	 */
+	protected int summaryMaxLines = Integer.MAX_VALUE;
 
 	private CategoryContentList categoryContentList;
 	private ExpandableListView listView;
@@ -102,6 +107,14 @@
 
 	public void setSearch(boolean search) {
 		this.search = search;
+	}
+
+	/**
+	 * Limits the summary of plain header rows to the given number of lines; 0 or less removes the
+	 * limit. Like setSearch, it does not redraw; the next notifyDataSetChanged picks it up.
+	 */
+	public void setSummaryMaxLines(int summaryMaxLines) {
+		this.summaryMaxLines = summaryMaxLines > 0 ? summaryMaxLines : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -350,12 +363,12 @@
 				titleText = username != null && username.contains("&") ? username.substring(0, username.indexOf("&")) : username;
 				summaryText = tweets.get(0).message;
 			}
-			// Tweet rows are cut to two lines. Other rows reset the limit and clear the tag,
-			// because recycled rows can pass between both kinds.
+			// Tweet rows are cut to two lines. Other rows apply the configured limit, none by
+			// default, and clear the tag, because recycled rows can pass between both kinds.
 			summary.setMaxLines(2);
 		} else {
 			row.setTag(null);
-			summary.setMaxLines(Integer.MAX_VALUE);
+			summary.setMaxLines(summaryMaxLines);
 		}
 		title.setText(titleText);
 		summary.setText(summaryText);
